On the inner detail page, the no-data placeholder is shortened by the header's height, but this only works when both views are measured on the first layout pass and the header is the shorter one. A header taller than the placeholder, or a placeholder not laid out yet, produces a negative height, and the one chance to correct it is used up. A fragment whose view is built again never resizes its new placeholder. The placeholder should always get a sensible, non-negative height once both sizes are known, each time the view is created. Ordinary cases must look as they do today.

The page puts a header and a no-data placeholder in the same list, and adjustNoDataHeight reduces the placeholder by the header's height so that the two together take the space the placeholder took alone. The method returns early in two situations only: the work is already done, or the header's measured height is 0. It never asks whether the placeholder has a measured height, and it never looks at the sign of the result before storing it in params.height.

The ordinary case is fine. With a placeholder of 800 and a header of 200 the present code stores 600. With a header of 900 and a placeholder that has not been laid out, the measured heights are 900 and 0, so it stores -900 and sets noDataHeightAdjusted. From then on every call returns at the first check, and the bad value stays. A tall header is exactly what makes this likely, because a RecyclerView normally lays out only the rows that fit, and a header that fills the list leaves no room for the row after it.

Small negative results are worse than they look, since Android gives some of them a meaning. A placeholder of 300 under a header of 301 yields -1, which is MATCH_PARENT, and a header of 302 yields -2, which is WRAP_CONTENT. So a difference of one or two pixels can turn a view that should vanish into one that fills its parent or takes its natural size. Clamping the difference with Math.max(0, ...) gives 0 in both cases, which is right: when the header already uses up the placeholder's height, nothing is left for it.

Clamping alone is not enough. With the placeholder unmeasured, 0 minus 900 would become 0 and the flag would still be set, so the method would record a decision based on a size it does not have. I want the method to return without touching the flag until both heights are non-zero. For the 900 and 0 example that means no height is stored yet; if the placeholder later measures 800, the stored height is 0. The 800 and 200 example still gives 600.

Returning early only helps if something calls the method again. Today the global layout listener removes itself before it calls adjustNoDataHeight, whatever the outcome, so it gives one attempt. The call in renderDetails is a second chance, but it runs when a result arrives, and the placeholder may still be unmeasured at that point. The trigger therefore has to follow the placeholder rather than the first layout pass.

I could keep the global listener registered until the adjustment succeeds, but it hangs on the header's ViewTreeObserver. That observer belongs to the window once the header is attached, and a header that has scrolled away can hand back a different observer, so removing the listener later becomes unreliable. A layout change listener on noDataView itself fits better: it fires when that view is laid out, which is when its height becomes known, and it lives and dies with the view. It also makes the ViewTreeObserver import unnecessary.

One trap comes with that choice. The layout callback runs inside a layout pass, and setLayoutParams requests another layout, which can be lost while a pass is still going on. I post the call to adjustNoDataHeight so it runs after the pass. If several passes happen before the posted work runs, the extra calls return on the flag. Once the flag is set, the next layout of the placeholder removes the listener, so it does not linger.

The flag has another gap. It is a field of the fragment, while noDataView is inflated afresh each time onViewCreated runs. If the fragment's view is destroyed and built again on the same instance, the flag is still true from the first round and the new placeholder is never shortened. Setting it to false right after the new placeholder goes into the footer wrapper ties it to the view it describes. On a first creation it is already false, so nothing differs there.

Nothing public moves. InnerInfoActivity obtains the fragment through newInstance, which is unaffected, and the call in renderDetails stays where it is. Its comment needs correcting, because it speaks of the layout listener running before the header was measured, and the note on the flag should mention the waiting and the reset. The visible timing shifts slightly, since the height is now applied just after the layout pass by posted work.

A test should pin down the heights: 800 and 200 give 600, 300 and 301 give 0 rather than -1, and 0 and 900 leave both the params and the flag alone until the placeholder is measured. It should also check that repeated calls subtract the header only once, and that a second onViewCreated on the same instance shortens the new placeholder. The layout side probably needs an instrumented test with a header taller than the list, scrolled until the placeholder appears.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -92,8 +91,9 @@
     private TextView headerTitle,headerTeacherName,headerTime,headerStateText;
     private CircleImageView headerTeacherHead;
     /**
-     * Set once the no-data placeholder has been shrunk, so the header height is subtracted only
-     * one time.
+     * Set once the no-data placeholder has been sized, so the header height is subtracted only
+     * one time. Stays false while either view is still unmeasured, and is reset whenever a new
+     * placeholder is inflated.
      */
     private boolean noDataHeightAdjusted;
 
@@ -188,14 +188,26 @@
         noDataView= LayoutInflater.from(getActivity()).inflate(R.layout.no_data_item,rvComment,false);
         footerWrapper.addFooterView(noDataView);
 
-        // Waits for the first layout pass so the header has a measured height, then removes itself
-        // so the adjustment runs once from here.
-        headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver observer=headerView.getViewTreeObserver();
-                observer.removeOnGlobalLayoutListener(this);
-                adjustNoDataHeight();
+        // The fragment can outlive its view, so a new placeholder starts out unadjusted.
+        noDataHeightAdjusted=false;
+
+        // A tall header can keep the placeholder off screen during the first layout pass, so the
+        // listener sits on the placeholder itself and stays until the adjustment is done.
+        noDataView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(noDataHeightAdjusted){
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adjustNoDataHeight();
+                    }
+                });
             }
         });
 
@@ -247,15 +259,20 @@
     }
 
     /**
-     * 无数据占位视图的高度减去头部View的高度
+     * 无数据占位视图的高度减去头部View的高度，最小为0
      */
     private  void adjustNoDataHeight(){
-        // Skips if already done or the header is not measured yet. Example: placeholder 800px
-        // tall, header 200px, so the placeholder becomes 600px.
-        if(noDataHeightAdjusted||headerView.getMeasuredHeight()==0) return;
+        if(noDataHeightAdjusted) return;
+        int headerHeight=headerView.getMeasuredHeight();
+        int noDataHeight=noDataView.getMeasuredHeight();
+        // Leaves the flag alone until both views are measured, so a later call can still adjust.
+        if(headerHeight==0||noDataHeight==0) return;
         noDataHeightAdjusted=true;
         ViewGroup.LayoutParams params=noDataView.getLayoutParams();
-        params.height=noDataView.getMeasuredHeight()-headerView.getMeasuredHeight();
+        // Example: placeholder 800px tall, header 200px, so the placeholder becomes 600px. A header
+        // at least as tall as the placeholder leaves 0; a negative height must not get through,
+        // since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        params.height=Math.max(0,noDataHeight-headerHeight);
         noDataView.setLayoutParams(params);
     }
     @Override
@@ -296,7 +313,8 @@
         // Re-enabled on every result because onLoadFinished turns load-more off.
         refreshLayout.setEnableLoadMore(true);
 
-        // Also called here in case the layout listener ran before the header was measured.
+        // Also called here so the placeholder is sized before the rows change; does nothing while
+        // the header or the placeholder is still unmeasured.
         adjustNoDataHeight();
 
         if ("down".equals(status)) {
